The blood oxygen screen crashes instead of reporting trouble. Typing something that is not a number (or only spaces) and pressing confirm throws straight out of the click handler. A server reply with one malformed entry kills the app in the success callback. A problem rebuilding the queue in the failure callback crashes too and loses every queued reading, because the queue was already emptied before sending. One queued entry that cannot be written as JSON blocks every later send. Bad input should get a clear message, bad entries should be logged and skipped, and the rest of the data should be kept.

Today the confirm handler checks only that both fields are non-empty, then runs Float.parseFloat on the oxygen text inside the online branch. For "abc", or for a field holding just spaces (which allFieldsFilled counts as filled), parseFloat throws NumberFormatException. Nothing catches it, so the click handler dies and takes the app with it. Texts that do parse can still be wrong. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, and either is stored locally and posted as if it were a reading.

I want to parse into a local float first and treat a NumberFormatException the same way as a NaN or infinite result: log it, show a Persian toast in the style of the other two messages asking for a number, and return. The parse already runs before list.add and before the queue is touched, so an early return leaves the stored list, the offline queue and the screen exactly as they were. The user can then correct the field. For "97.5" nothing changes, because it still becomes 97. For "abc" the result is now a toast instead of a crash. For "NaN" the result is now a toast instead of a stored and sent 0.

I could have tightened allFieldsFilled instead. But that method is public and only answers whether the fields are empty. Folding number validation into it would blur what it means and would need a second parse anyway, so the check belongs next to the single parse.

The loop that copies queued entries into the body rethrows a JSONException as a RuntimeException. JSONObject.put throws when handed a non-finite double, which a queued float value could probably be. Because the throw happens before the queue is cleared and saved, that entry stays queued, so every later confirm crashes at the same spot. Such an entry can never be sent, so keeping it back would only repeat the failure. I log it with its index and leave it out of the body. The queue is then emptied and saved as before, which unblocks future sends. The comment there has to say this, since it currently promises that the click handler ends.

The success listener also rethrows JSONException, and it does not catch NumberFormatException from parsing "value" at all. Volley calls it on the main thread, so a reply with one entry whose value is not numeric, or one missing measured_at, probably crashes the app even though the user has already moved on to HomeActivity. I want to catch both exceptions per entry, log the index, and continue. The remaining entries are then still read and saved, instead of the lists being stuck with whatever came before the bad one. The comment that says an exception leaves only the entries read so far becomes false and needs rewriting.

Skipping per entry has a subtlety. Today the value is added to list and saved before measured_at is read, so an entry with a good value and a missing date would grow list but not dateList. I read measured_at first, then parse the value, and only then add to either list. Any failure therefore happens before both lists change. Apart from this reordering, _oxygen, the models and the PUT calls stay as they are.

The error listener is where a crash costs the most. The queue was cleared and saved before the request went out, and body is the only remaining copy. If any entry fails getString or getDouble, the RuntimeException fires before manager.PUT_BloodOxygenListOtn runs, so nothing is requeued and every reading is lost. I catch per entry, log it, and keep going, so the final save always runs with every entry that could be read back. I also log the VolleyError itself with the HTTP status, or -1 when networkResponse is null as with a timeout, plus the number of entries being queued. That way a failed send leaves some trace instead of silently refilling the queue. The comment that says this restores the old queued entries plus the new one needs to say it covers the entries that made it into body.

I leave the JSONException rethrow around the new entry alone. That object only gets string values and an int, so with the finite check in place put cannot fail there. I also keep the early toast and the jump to HomeActivity. Changing when the user is told about the save would be a behaviour change beyond this task. The request body, the endpoint, the header and the stored list formats all stay unchanged, so the server and any saved data are unaffected.

Edge cases worth pinning down in tests: the oxygen text " ", "abc", "NaN" and "Infinity" must each give the toast without touching list or offlineList, while "97.5" must still send 97. A response array whose middle entry has value "x" must leave list and dateList with the other entries, the same length and in order. A response entry missing measured_at must not grow either list. An error response must always save the queue. A queued entry with a NaN value must be dropped with a log line, while the others are still sent.

All new logging uses the existing "main" tag, and Log and Toast are already imported. Reading error.networkResponse.statusCode needs no new import, because the field is used without naming its type.

@@ -140,8 +140,20 @@
                     // another try.
                     if (checkInternetConnection()) {
                         // Text that is not a whole number, such as "97.5", is cut to its whole
-                        // part.
-                        _oxygen = (int) Float.parseFloat(oxygen.getText().toString());
+                        // part. Text that is not a number at all, or parses to NaN or infinity, is
+                        // rejected here, before anything is stored or queued.
+                        float parsedOxygen;
+                        try {
+                            parsedOxygen = Float.parseFloat(oxygen.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Log.e("main", "invalid blood oxygen input: " + oxygen.getText(), e);
+                            parsedOxygen = Float.NaN;
+                        }
+                        if (Float.isNaN(parsedOxygen) || Float.isInfinite(parsedOxygen)) {
+                            Toast.makeText(BloodOxygenActivity.this, "لطفا مقدار اکسیژن خون را به صورت عدد وارد کنید.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        _oxygen = (int) parsedOxygen;
 
                         BloodOxygenModel model = new BloodOxygenModel(_oxygen);
                         // The new value is added to the stored list at once, before the server
@@ -165,9 +177,11 @@
                                     body.put(obj);
                                     Log.d("main", "arrBeforeDel: " + body);
                                 } catch (JSONException e) {
-                                    // A JSON failure is rethrown unchecked, which ends the click
-                                    // handler before any request is sent.
-                                    throw new RuntimeException(e);
+                                    // An entry that cannot be written as JSON, such as one whose
+                                    // value is not finite, is logged and left out instead of
+                                    // ending the click handler. It can never be sent, so it is not
+                                    // kept when the queue is emptied below.
+                                    Log.e("main", "dropping unsendable queued blood oxygen entry " + x, e);
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
@@ -200,28 +214,31 @@
                                     @Override
                                     public void onResponse(JSONArray response) {
                                         // Both lists are rebuilt only from the response, so local
-                                        // entries missing from it are dropped. Because they are
-                                        // saved on each pass, an exception partway through leaves
-                                        // only the entries read so far. For example, a value of
-                                        // "96.0" is parsed as a float and cut to 96.
+                                        // entries missing from it are dropped. An entry that is
+                                        // not an object, lacks a field or holds a value that is
+                                        // not a number is logged and skipped, and the entries
+                                        // after it are still read and saved. For example, a value
+                                        // of "96.0" is parsed as a float and cut to 96.
                                         list.clear();
                                         dateList.clear();
                                         for (int x = 0; x < response.length(); x++) {
                                             try {
                                                 JSONObject obj = response.getJSONObject(x);
 
+                                                // Both fields are read before either list grows, so
+                                                // a skipped entry leaves the two lists in step.
+                                                String measuredAt = obj.getString("measured_at");
                                                 _oxygen = (int) Float.parseFloat(obj.getString("value"));
                                                 BloodOxygenModel model = new BloodOxygenModel(_oxygen);
                                                 list.add(model);
                                                 manager.PUT_BloodOxygenList(list);
-                                                String measuredAt = obj.getString("measured_at");
                                                 BloodOxygenModelDate dateModel = new BloodOxygenModelDate(measuredAt);
                                                 dateList.add(dateModel);
                                                 manager.PUT_BloodOxygenDateList(dateList);
 
                                                 Log.d("main", "addedResponse: " + String.valueOf(body));
-                                            } catch (JSONException e) {
-                                                throw new RuntimeException(e);
+                                            } catch (JSONException | NumberFormatException e) {
+                                                Log.e("main", "skipping malformed blood oxygen entry " + x + " in response", e);
                                             }
 
 
@@ -233,8 +250,13 @@
                                 // Each body entry is rebuilt as a queued model, with its value
                                 // read as a double and narrowed to float. Since the queue was
                                 // cleared before sending, this restores the old queued entries
-                                // plus the new one, appended to whatever offlineList holds at that
-                                // moment.
+                                // that made it into body plus the new one, appended to whatever
+                                // offlineList holds at that moment. An entry that cannot be read
+                                // back is logged and skipped, so the rest are still queued and
+                                // the queue is always saved.
+                                Log.e("main", "blood oxygen send failed (status "
+                                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                                        + "), queueing " + body.length() + " entries", error);
                                 for (int x = 0; x < body.length(); x++) {
                                     try {
                                         BloodOxygenModelOtn queuedModel = new BloodOxygenModelOtn(body.getJSONObject(x).
@@ -243,7 +265,7 @@
                                         offlineList.add(queuedModel);
 
                                     } catch (JSONException e) {
-                                        throw new RuntimeException(e);
+                                        Log.e("main", "could not queue blood oxygen entry " + x, e);
                                     }
                                 }
                                 manager.PUT_BloodOxygenListOtn(offlineList);
